The bus and train search tests say an incomplete form starts nothing, but they only check the toast. A screen that shows the warning and opens the results list anyway would still pass. The bus form with a start but no destination is not tested at all.

In the bus inquiry test, the first tap on tv_search with both fields empty checks only that the toast reads "请输入起点". The comment above it promises that nothing is started, but no line verifies that. The train tickets test has the same gap. Tapping btn_submit with no station checks the toast "没有查询到出发站点简写", and its comment says the check refuses before starting anything. A regression where the click handler warns and then falls through to startActivity would leave both tests green. The bus form also has a second required field, keyword_other, and no case covers a start that is filled while the destination is still empty.

Both refusals happen synchronously: the toast is read right after tap, which idles the main looper. So asking nextStarted for the activity at that same point is a fair test. I use nextStarted directly rather than next, because next asserts that something was started. It is probably the base class helper that pops the next started intent, so a null means nothing was queued. I keep the checks inline in the two tests. A shared helper would add a third place for three one-line assertions.

For the destination-only case I do not assert a toast text. I would have to guess the wording, and the behaviour that matters is that no BusInquiryListActivity is started. Afterwards the existing lines set keyword_me again (to the same value) and keyword_other, then search. The later next(a, BusInquiryListActivity.class) must therefore still find exactly the list intent. That holds only if the refused taps queued nothing, so the new checks also keep that later assertion honest.

Examples. With both bus fields empty, the test today passes on the toast alone. With the change it also requires nextStarted(a) to be null. With keyword_me set to "平山汽车站" and keyword_other empty, today's test never taps. Now it taps and requires that nothing starts. I leave the train case with only the from station picked untested here. That submit completes asynchronously, so an immediate null check would prove little.

@@ -265,6 +265,12 @@
         // The start field is checked first; nothing is started while it is empty.
         tap(a.findViewById(id("tv_search")));
         assertEquals("请输入起点", ShadowToast.getTextOfLatestToast());
+        assertNull("started with no start", nextStarted(a));
+        // A start alone is not enough either: with the destination still empty the search is
+        // refused too, and no list screen is started.
+        ((EditText) a.findViewById(id("keyword_me"))).setText("平山汽车站");
+        tap(a.findViewById(id("tv_search")));
+        assertNull("started with no destination", nextStarted(a));
         ((EditText) a.findViewById(id("keyword_me"))).setText("平山汽车站");
         ((EditText) a.findViewById(id("keyword_other"))).setText("西柏坡景区站");
         a.findViewById(id("tv_search")).performClick();
@@ -303,6 +309,8 @@
         // before starting anything.
         tap(a.findViewById(id("btn_submit")));
         assertEquals("没有查询到出发站点简写", ShadowToast.getTextOfLatestToast());
+        // The refusal is synchronous, so by now a started list screen would already be queued.
+        assertNull("started with no station", nextStarted(a));
         pickStation(a, "edt_fromAdr", "石家庄");
         pickStation(a, "edt_toAdr", "北京");
         // The destination field shows the picked name once the picker's result has been delivered.
